When the powered-by layout is bound to a view tree that lacks its required children, the exception names only the first missing view, even when both are absent. Someone fixing a broken or trimmed layout has to fix one ID, rebuild and run again just to find out about the next one. Binding should report every missing required view in one exception, in field order. The message for a single missing view must stay exactly as it is today. Layouts that bind successfully now must keep binding the same way.

Today `bind` looks up the two children inside a labelled block named `missingId`. It asks `ViewBindings.findChildViewById` for `R.id.icon_powered_by`. If that returns null, it stores the ID and breaks out. Only if the icon is present does it look up `R.id.poweredByView`. After the block, it turns the single stored ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups already says so: the search ends at the first missing view, so the exception names only that one even if both are absent.

That is the gap. The binding is tiny, but it is shared. A host layout that includes or replaces `powered_by_layout` can easily lose both children at once, for example when the layout is rewritten or the IDs are renamed. The developer then sees only the icon in the message, fixes it, and hits the second failure on the next run. The binding knows its full list of required IDs, so it can report them all up front.

My plan is to look up both children without stopping, collect the IDs that come back null into a list, and throw once if that list is not empty. The labelled block goes away, because nothing needs to break early any more. The exception type stays `NullPointerException`, so anything catching it keeps working. When exactly one view is missing, the message stays byte for byte the same: "Missing required view with ID: " and the resource name. When several are missing, the message says "Missing required views with IDs: " followed by the names, joined with ", " in field order (icon first, then `poweredByView`). Using the plural only when needed keeps the common case unchanged.

The message text goes into a small private static helper that takes the root view and the list of missing IDs. It gets `Resources` from the root once and resolves each ID with `getResourceName`, as the current code already does for its single ID. This keeps `bind` readable and keeps string assembly out of the lookup logic. I use `concat` as the existing line does, and a `StringBuilder` for the join, so nothing beyond the standard library and the Android classes already in use is needed. The new imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

One subtlety is how the lookups are typed. Today each result goes straight into an `ImageView` or `LinearLayout` local. Because `findChildViewById` is generic, that assignment is where a wrong view type fails with `ClassCastException`. The field comment on `poweredByView` warns about exactly this: another layout uses the same ID for a `LottieAnimationView`. If I kept typed locals and simply stopped breaking early, a missing icon combined with a wrongly typed `poweredByView` would now throw `ClassCastException` on the second lookup. Today it throws the `NullPointerException` for the icon. To avoid that, both lookups return plain `View`, and the casts to `ImageView` and `LinearLayout` happen only after the missing check passes. So whenever any required view is absent, the caller gets the missing-view exception and never a cast failure from an unrelated child.

This does shift one rare combination. If the icon exists but has the wrong type and `poweredByView` is absent, the current code throws `ClassCastException` at the icon assignment. The new code reports the missing `poweredByView` instead. I think that is the right order and it matches the file's stated policy: the existing comment already says a missing child is reported before a wrong root type. Extending that to "missing children are reported before any wrong type" is consistent, and the missing view is the more fundamental problem.

When both children are present, the order of failures must stay as it is now: icon type first, then `poweredByView` type, then the root cast to `FrameLayout`. Java evaluates constructor arguments left to right, so casting inline in the `new PoweredByLayoutBinding(...)` call would check the root first. Instead I cast the two children into typed locals first and keep the root cast inside the constructor call as it is. I update the comment there to say that the children are cast, and so checked, before the root.

The field comment on `poweredByView` says the lookup throws `ClassCastException`. After this change the lookup itself never throws; the cast later in `bind` does. I reword it to say that `bind` throws. The javadoc of `bind` gains a `@throws NullPointerException` line saying all missing required views are named, and a `@throws ClassCastException` line for a found view or root of the wrong type. The inline comment about field order is rewritten, since the "first missing one ends the search" statement stops being true.

Consider a root where neither child exists. Today the message is "Missing required view with ID: " plus the name of `R.id.icon_powered_by`, probably something like "de.valvidex.sdk:id/icon_powered_by", and `poweredByView` is never mentioned. With the change, the message is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the resource name of `R.id.poweredByView`. For a root that has the icon but no `poweredByView`, both versions produce "Missing required view with ID: " plus the `poweredByView` resource name, so that case reads the same as before.

Nothing changes for callers on the success path. `inflate` still inflates unattached, attaches when asked, and hands the root to `bind`. The constructor signature, the public fields and `getRoot` are untouched. The list is allocated on every bind, but it holds at most two boxed integers and binding happens once per inflation, so the cost does not matter.

A test should cover four cases. With both children present and a `FrameLayout` root, binding succeeds and the fields are the found views. With one child missing, the exact singular message is thrown for each child in turn. With both missing, the plural message names both in field order. With a wrongly typed `poweredByView` and a missing icon, the missing-view `NullPointerException` is thrown rather than a `ClassCastException`. A fifth case can pin that, with both children present and correctly typed but a non-`FrameLayout` root, the failure is still the root cast.

@@ -1,5 +1,6 @@
 package de.valvidex.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.valvidex.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Powered by layout binding.
@@ -29,7 +33,7 @@
 
     /**
      * StoreIdentityActivityBinding uses the same ID for a LottieAnimationView. In this layout that
-     * ID must name a LinearLayout, or the lookup throws ClassCastException.
+     * ID must name a LinearLayout, or bind throws ClassCastException.
      */
     @NonNull
     public final LinearLayout poweredByView;
@@ -83,31 +87,58 @@
      *
      * @param rootView the root view
      * @return the powered by layout binding
+     * @throws NullPointerException if any required view is absent; every absent view is named
+     * @throws ClassCastException   if a found view or the root has the wrong type
      */
     @NonNull
     public static PoweredByLayoutBinding bind(@NonNull View rootView) {
-        // Views are looked up in field order and the first missing one ends the search, so the
-        // exception names only that view even if both are absent.
-        int id;
-        missingId:
-        {
-            ImageView iconPoweredBy = ViewBindings.findChildViewById(rootView, R.id.icon_powered_by);
-            if (iconPoweredBy == null) {
-                id = R.id.icon_powered_by;
-                break missingId;
+        // Views are looked up in field order and every one is looked up, so the exception names
+        // all missing views, not only the first. Lookups are untyped so that a missing view is
+        // reported before any view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View foundIcon = ViewBindings.findChildViewById(rootView, R.id.icon_powered_by);
+        if (foundIcon == null) {
+            missingIds.add(R.id.icon_powered_by);
+        }
+
+        View foundPoweredBy = ViewBindings.findChildViewById(rootView, R.id.poweredByView);
+        if (foundPoweredBy == null) {
+            missingIds.add(R.id.poweredByView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The children are cast first and the root only after them, so a missing child is
+        // reported before a wrong child type, and a wrong child type before a wrong root type.
+        ImageView iconPoweredBy = (ImageView) foundIcon;
+        LinearLayout poweredByView = (LinearLayout) foundPoweredBy;
+        return new PoweredByLayoutBinding((FrameLayout) rootView, iconPoweredBy, poweredByView);
+    }
+
+    /**
+     * Builds the message for missing required views. A single missing view keeps the singular
+     * wording; several are joined with ", " in field order.
+     *
+     * @param rootView   the root view
+     * @param missingIds the IDs of the missing views, in field order
+     * @return the exception message
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            LinearLayout poweredByView = ViewBindings.findChildViewById(rootView, R.id.poweredByView);
-            if (poweredByView == null) {
-                id = R.id.poweredByView;
-                break missingId;
-            }
-
-            // The root is cast only after both children are found, so a missing child is reported
-            // before a wrong root type.
-            return new PoweredByLayoutBinding((FrameLayout) rootView, iconPoweredBy, poweredByView);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
